Once the customization sheet for an item has been shown through this shortcut's click listener, the same listener never shows a sheet again. It keeps the first sheet forever and ignores every later click, even after that sheet has been closed. So a further click on the same entry does nothing at all: no sheet, no popup dismissal, no feedback. The wanted behaviour is that a closed sheet can be opened again, while a click that arrives while the sheet is still on screen does not stack a second sheet on top. The edit-disabled path should keep working as it does now.

Today `getOnClickListener` returns an anonymous `View.OnClickListener` with a private `infoBottomSheet` field. On a click with workspace editing enabled, it inflates the sheet only if that field is null. Before inflating it dismisses the task menu, then it sets the app-info click handler and calls `populateAndShow(info)`. Nothing ever sets the field back to null. The comment above it says so: later clicks on the same listener do nothing. The field conflates two different facts, "I have inflated a sheet once" and "a sheet is currently showing", and only the first is ever true after the first click.

What the cache really needs to guard against is opening a second sheet while the first is still visible. A sheet that has been closed is useless to keep. It has already been removed from the drag layer, and reusing it would need a re-show method I have no reason to believe `InfoBottomSheet` supports. So the fix ties the cached reference to the sheet's life in the window rather than to the listener's lifetime.

The platform already reports this. `View.addOnAttachStateChangeListener` fires `onViewDetachedFromWindow` when a view leaves the hierarchy. `populateAndShow` probably adds the sheet to the drag layer, since the sheet is inflated against `launcher.mDragLayer` with `attachToRoot` false and nothing else here attaches it. When the sheet closes it detaches. At that moment the listener can drop its reference, and the next click inflates a fresh sheet. For the "still showing" check I use `isAttachedToWindow()` on the cached sheet. This also copes with a sheet that was cached but never actually attached: it is simply replaced on the next click instead of blocking forever.

An anonymous class that has to register itself as an attach listener and also hold several captured values reads badly. I am turning it into a small static nested class inside `AppInfoShortcut` that implements both `View.OnClickListener` and `View.OnAttachStateChangeListener`. It takes the launcher, the item and the app-info handler through its constructor. Because it is nested in a `SystemShortcut` subclass, it can call `dismissTaskMenuView` and `openAppInfo` exactly as the anonymous class did. The obvious alternative is to drop the cache and inflate on every click. That would let a double tap stack two sheets for the same item, which the cache exists to prevent. Another option is a close callback on `InfoBottomSheet`, but I would have to invent API on a class this file only consumes. The attach-state callback needs nothing beyond the `View` contract.

Edge cases. In `onViewDetachedFromWindow` I remove the listener from the view so a discarded sheet does not keep a reference back to this listener. I also clear the field only if the detached view is the one still cached. That protects a newer sheet from being forgotten because an older orphan detached late. A sheet that never attached keeps its attach listener, but it is garbage once replaced, and the identity check makes any callback from it harmless. `onViewAttachedToWindow` has nothing to do. The ordering constraint from the old comment still holds: `setOnAppInfoClick` is called before `populateAndShow`, because the sheet's more and app-info actions call it without a null check. I register the attach listener and store the field before `populateAndShow` as well, so an attach that happens synchronously inside that call is already observed.

The edit-disabled branch stays the same: it calls `openAppInfo(launcher, info, v)`, shows the `layout_editing_is_disabled` toast and returns, without touching the cached sheet. The `appInfoClick` lambda is still created in `getOnClickListener` and passed into the new listener, so the sheet's app-info action still routes through `handleAppInfoClick` to the system details screen. The public shape of `ShadeShortcutFactory` and `getOnClickListener`'s signature do not change.

Example one: editing enabled, user clicks, closes the sheet, clicks again on the same listener. Today the first click inflates and shows the sheet and the field becomes non-null. The second click fails `infoBottomSheet == null`, so nothing happens; the popup is not even dismissed. With the new listener, the first click shows the sheet and caches it. Closing it detaches it, which clears the field. The second click sees null, dismisses the task menu, inflates a new sheet and shows it.

Example two: editing enabled, two quick clicks before the sheet closes. Today the second click is ignored because the field is set. With the new listener, the cached sheet reports `isAttachedToWindow()` as true and the click returns early. The visible result is the same as before, one sheet. The file header comment also claims the sheet is simply shown for the item, so I extend it to say a closed sheet can be reopened and a click while it is showing is ignored. The old comment about never clearing the field disappears with the anonymous class.

A test should cover three things on one listener instance with editing enabled. Clicking, detaching the sheet and clicking again must produce a second inflated sheet. Two clicks without a detach must produce only one. A detach callback from an older sheet must not clear a newer cached one. With editing disabled, each click should still open app info and show the toast, with no sheet inflated.

@@ -3,6 +3,7 @@
  * widgets and install entries. When workspace editing is disabled, the app-info entry opens the
  * system app-details screen and shows a toast. Otherwise it inflates an InfoBottomSheet, points
  * the sheet's app-info action back at the system details screen, and shows the sheet for the item.
+ * A sheet that has been closed can be opened again; a click while it is still showing is ignored.
  */
 package solritec.shade.customization;
 
@@ -58,28 +59,59 @@
             // Handed to the sheet so that its "more" and app-info actions open the system details
             // screen.
             View.OnClickListener appInfoClick = v -> handleAppInfoClick(launcher, info, v);
-            return new View.OnClickListener() {
-                // Cached per listener. The sheet is inflated only on the first click, and later
-                // clicks on the same listener do nothing because the field is never cleared.
-                private InfoBottomSheet infoBottomSheet;
+            return new CustomizeClickListener(launcher, info, appInfoClick);
+        }
 
-                @Override
-                public final void onClick(View v) {
-                    if (!RuthlessPrefs.isWorkspaceEditEnabled(launcher)) {
-                        openAppInfo(launcher, info, v);
-                        Toast.makeText(launcher,R.string.layout_editing_is_disabled,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (infoBottomSheet == null) {
-                        dismissTaskMenuView(launcher);
-                        infoBottomSheet = (InfoBottomSheet) launcher.getLayoutInflater().inflate(R.layout.app_info_bottom_sheet, launcher.mDragLayer, false);
-                        // The listener must be set before populateAndShow, because the sheet's
-                        // more and app-info actions call it without a null check.
-                        infoBottomSheet.setOnAppInfoClick(appInfoClick);
-                        infoBottomSheet.populateAndShow(info);
-                    }
+        /**
+         * Shows the customization sheet for one item. The sheet is cached only while it is
+         * attached to the window; once it is closed and detached the cache is dropped, so the
+         * next click shows a fresh sheet instead of doing nothing.
+         */
+        private static final class CustomizeClickListener implements View.OnClickListener,
+                View.OnAttachStateChangeListener {
+            private final Launcher launcher;
+            private final ItemInfo info;
+            private final View.OnClickListener appInfoClick;
+            private InfoBottomSheet infoBottomSheet;
+
+            CustomizeClickListener(Launcher launcher, ItemInfo info, View.OnClickListener appInfoClick) {
+                this.launcher = launcher;
+                this.info = info;
+                this.appInfoClick = appInfoClick;
+            }
+
+            @Override
+            public final void onClick(View v) {
+                if (!RuthlessPrefs.isWorkspaceEditEnabled(launcher)) {
+                    openAppInfo(launcher, info, v);
+                    Toast.makeText(launcher,R.string.layout_editing_is_disabled,Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            };
+                if (infoBottomSheet != null && infoBottomSheet.isAttachedToWindow()) {
+                    // The sheet for this item is still showing; do not stack a second one.
+                    return;
+                }
+                dismissTaskMenuView(launcher);
+                InfoBottomSheet sheet = (InfoBottomSheet) launcher.getLayoutInflater().inflate(R.layout.app_info_bottom_sheet, launcher.mDragLayer, false);
+                // The listener must be set before populateAndShow, because the sheet's
+                // more and app-info actions call it without a null check.
+                sheet.setOnAppInfoClick(appInfoClick);
+                sheet.addOnAttachStateChangeListener(this);
+                infoBottomSheet = sheet;
+                sheet.populateAndShow(info);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (v == infoBottomSheet) {
+                    infoBottomSheet = null;
+                }
+            }
         }
     }
 }
